The factory repeats the same construction code for many formula types. The constructors disagree on whether the formula's own key code or the passed-in key code comes first, so every copy is a chance to swap two integers without the compiler noticing. Appending text also creates its item in two separate branches. Rework the factory so that each kind of command is constructed in a single place and adding a formula type no longer means copying a constructor call. Existing callers must get exactly the same commands, pre-filled content, list positions and exceptions as today.

The weakness is repetition around constructors that are easy to call wrongly. FractionCommand is constructed in three branches of createFormulaCommand, SqrtCommand in three and FunctionCommand in eleven. Each of these calls passes two key codes: type.keyCode (FormulaType.FRAC.keyCode in the two π branches), which belongs to the formula, and keyCode, which comes from the caller. FractionCommand wants the formula's code first, while SqrtCommand and FunctionCommand want the caller's value first.

Both codes are probably plain Int values, so a swapped pair compiles and the command silently carries the wrong identity. The existing KDoc warns about the order, but a comment does not protect the next copied branch. The parameter name is not much help either: the command group passes its parent's depth level plus one as keyCode. I leave that name and its description alone, because renaming a public parameter is a separate question, but it shows how easily the two values can be confused.

The rule I want is that each command class is constructed in exactly one place in this object. For the three shared classes I use small private functions: newFraction, newSqrt and newFunction. They accept the FormulaType itself instead of its key code. A FormulaType and an Int cannot be exchanged at a call, so the compiler now catches the mistake that the KDoc only describes, and the order each constructor needs is written down once.

Classes that only one branch constructs, such as LimitCommand, do not need this treatment. Wrapping them would add a layer without removing any duplicate. If a second branch ever needs one of them, that is the time to give it a function of its own.

I also consider a table from FormulaType to a constructor lambda. It would be compact, but the when expression has no else branch, so a new constant without a branch fails at compile time. A map would turn that into a failed lookup at run time. I keep the when expression exhaustive and only shrink what its branches do, which also rules out an else branch as a shortcut for the trig functions.

The two π templates differ only in the denominator. Both use FRAC's key code rather than their own, fill the numerator with "π", and assign an onRelease that calls exitContainer. newPiFraction holds all of that and takes the denominator as a parameter. For PI_HALF, the present branch sets "π" and "2" on a fraction built with FormulaType.FRAC.keyCode. The new path does the same through newFraction(FormulaType.FRAC, …), because passing type there would quietly give the template a different code.

The return type of newPiFraction is CompositeCommand and not FractionCommand. The chain goes through setNumeratorText and setDenominatorText, and I have not checked what type those setters declare. The chain is already accepted where a CompositeCommand is expected, so that type is safe. newFraction, newSqrt and newFunction return their concrete classes, because the branches go on to call methods such as addIndexAffix and setChildText on the result.

GX and FX have identical bodies, since the key code and the text both come from type. They can share one branch that keeps the "x" argument and the onRelease assignment. The six trig functions share another branch, and DEGREE and CELSIUS_DEGREE a third. Sharing a branch does not blur the types: for SIN, type.keyCode and type.text are still SIN's own values when newFunction reads them.

The last constructor argument of FunctionCommand stays a plain number: 0 for FUN, 1 for GX, FX and the trig functions, and 2 for the two degree types. I call it variant in newFunction and name it at each call so that it is not mistaken for another integer. I do not invent an enum for it, because the meaning of these values belongs to FunctionCommand and I would be guessing at the names.

The same duplication exists in appendText. An empty list takes an early path that constructs a CommandText, inserts the text and returns, while a later path constructs another one the same way. In between, -1 and explicit indices are handled separately, first to find the preceding item and then again to place the new one. The two paths differ only in where the item goes, so resolving the cursor position first lets both of them use one construction.

The position is the list size when index is -1 or the list is empty, and index otherwise. The item before the cursor is then commandList.getOrNull(position - 1), and a new item goes in with commandList.add(position, command). Take [Text A, Fraction B] with the default index of -1. Today the code picks commandList.last(), which is B, finds that it is not text, and adds at the end. Now position is 2, the item at 1 is B, and add(2, command) puts the text in the same place. With index 1, both versions pick A, merge the characters into it and return A.

The edge cases need care because they are easy to tidy away. An empty list ignores the index, so index 5 still adds at 0 instead of throwing. Index 0 on a non-empty list has no preceding item, since getOrNull(-1) gives null, and the text goes to the front. Index 4 on a two-item list also finds nothing and then reaches add(4, …), which throws IndexOutOfBoundsException on standard lists, as it does now. A negative index other than -1 still fails in add as well. Clamping would hide a caller's mistake and change behaviour, so I do not clamp.

Callers need no changes. The signatures of createFormulaCommand and appendText stay as they are, including the default index, and the command group's call with an empty string still either merges into the preceding text or gets a fresh item. The comments do need attention: the KDoc about argument order should point to the shared functions, and the trace inside appendText should speak of the position, which is the value the code now uses.

Tests should pin down the results rather than the structure. For appendText, the useful cases are an empty list with a positive index, -1 after a text item and after a fraction, index 0, an index between two items, and an index beyond the size. For createFormulaCommand, I would check that PI_HALF and PI_ONE_THIRD carry FRAC's code and the denominators "2" and "3", that GX and FX keep their own text and start with "x", and that a fraction and a root each get the two key codes in the right slots. That last check matters most, because a swap inside one of the shared functions would now affect every type that uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the formula commands that the answer input view inserts, and appends plain text into
  * command lists. createFormulaCommand maps each FormulaType to a CompositeCommand subclass,
- * pre-filling some templates such as π/2, √ with index 2 or 3, and f(x). appendText keeps runs of
+ * pre-filling some templates such as π/2, √ with index 2 or 3, and f(x). Each command class is
+ * constructed in one place here, so its argument order is written down once. appendText keeps runs of
  * typed characters in one CommandText: it merges into the text item just before the cursor and
  * only creates a new one when that item is not text. The paints and measureTextBounds are shared
  * by all commands, because this is a singleton object.
@@ -59,9 +60,10 @@
     }
 
     /**
-     * keyCode is the key that was pressed, while type.keyCode is the formula's own code;
-     * constructors differ in the order of the two (FractionCommand takes type.keyCode first,
-     * SqrtCommand and FunctionCommand take keyCode first).
+     * keyCode is the key that was pressed, while type.keyCode is the formula's own code.
+     * Constructors differ in the order of the two, so a class that several branches need is
+     * constructed by newFraction, newSqrt or newFunction. These take the FormulaType instead of
+     * its code, which keeps the two codes from being swapped at a call.
      */
     fun createFormulaCommand(
         type: FormulaType,
@@ -77,30 +79,15 @@
             }
 
             FormulaType.FRAC, FormulaType.MIXED_FRAC -> {
-                FractionCommand(viewAnswer, type.keyCode, keyCode, textSize)
+                newFraction(type, viewAnswer, keyCode, textSize)
             }
 
             FormulaType.PI_HALF -> {
-                // π/2 and π/3 are built as ordinary fractions under FRAC's key code with both
-                // slots pre-filled.
-                FractionCommand(viewAnswer, FormulaType.FRAC.keyCode, keyCode, textSize)
-                    .setNumeratorText("π")
-                    .setDenominatorText("2").apply {
-                        // Pre-filled templates assign onRelease to call exitContainer.
-                        onRelease = {
-                            exitContainer()
-                        }
-                    }
+                newPiFraction("2", viewAnswer, keyCode, textSize)
             }
 
             FormulaType.PI_ONE_THIRD -> {
-                FractionCommand(viewAnswer, FormulaType.FRAC.keyCode, keyCode, textSize)
-                    .setNumeratorText("π")
-                    .setDenominatorText("3").apply {
-                        onRelease = {
-                            exitContainer()
-                        }
-                    }
+                newPiFraction("3", viewAnswer, keyCode, textSize)
             }
 
             FormulaType.R_SUPERSCRIPT, FormulaType.R_SUPERSCRIPT_2, FormulaType.R_SUPERSCRIPT_3 -> {
@@ -121,26 +108,26 @@
 
             FormulaType.SQRT -> {
                 // SQRT and SQRT_3 attach a fixed index, while SQRT_N leaves the index to the user.
-                SqrtCommand(viewAnswer, keyCode, type.keyCode, textSize).addIndexAffix("2")
+                newSqrt(type, viewAnswer, keyCode, textSize).addIndexAffix("2")
             }
 
             FormulaType.SQRT_3 -> {
-                SqrtCommand(viewAnswer, keyCode, type.keyCode, textSize).addIndexAffix("3")
+                newSqrt(type, viewAnswer, keyCode, textSize).addIndexAffix("3")
             }
 
             FormulaType.SQRT_N -> {
-                SqrtCommand(viewAnswer, keyCode, type.keyCode, textSize)
+                newSqrt(type, viewAnswer, keyCode, textSize)
             }
 
             FormulaType.FUN -> {
-                // The last argument is 0 only for FUN, 1 for GX, FX and the six trig functions,
-                // and 2 for DEGREE and CELSIUS_DEGREE.
-                FunctionCommand(viewAnswer, keyCode, type.keyCode, type.text, textSize, 0)
-            }
-
-            FormulaType.GX -> {
+                // The variant is 0 only for FUN, 1 for GX, FX and the six trig functions, and 2
+                // for DEGREE and CELSIUS_DEGREE.
+                newFunction(type, viewAnswer, keyCode, textSize, variant = 0)
+            }
+
+            FormulaType.GX, FormulaType.FX -> {
                 // GX and FX start with "x" already in the argument, like the π fractions.
-                FunctionCommand(viewAnswer, keyCode, type.keyCode, type.text, textSize, 1)
+                newFunction(type, viewAnswer, keyCode, textSize, variant = 1)
                     .setChildText("x").apply {
                         onRelease = {
                             exitContainer()
@@ -148,51 +135,76 @@
                     }
             }
 
-            FormulaType.FX -> {
-                FunctionCommand(viewAnswer, keyCode, type.keyCode, type.text, textSize, 1)
-                    .setChildText("x").apply {
-                        onRelease = {
-                            exitContainer()
-                        }
-                    }
-            }
-
-            FormulaType.SIN -> {
-                FunctionCommand(viewAnswer, keyCode, type.keyCode, type.text, textSize, 1)
-            }
-
-            FormulaType.COS -> {
-                FunctionCommand(viewAnswer, keyCode, type.keyCode, type.text, textSize, 1)
-            }
-
-            FormulaType.TAN -> {
-                FunctionCommand(viewAnswer, keyCode, type.keyCode, type.text, textSize, 1)
-            }
-
-            FormulaType.COT -> {
-                FunctionCommand(viewAnswer, keyCode, type.keyCode, type.text, textSize, 1)
-            }
-
-            FormulaType.SEC -> {
-                FunctionCommand(viewAnswer, keyCode, type.keyCode, type.text, textSize, 1)
-            }
-
-            FormulaType.CSC -> {
-                FunctionCommand(viewAnswer, keyCode, type.keyCode, type.text, textSize, 1)
-            }
-
-            FormulaType.DEGREE -> {
-                FunctionCommand(viewAnswer, keyCode, type.keyCode, type.text, textSize, 2)
-            }
-
-            FormulaType.CELSIUS_DEGREE -> {
-                FunctionCommand(viewAnswer, keyCode, type.keyCode, type.text, textSize, 2)
+            FormulaType.SIN, FormulaType.COS, FormulaType.TAN,
+            FormulaType.COT, FormulaType.SEC, FormulaType.CSC -> {
+                newFunction(type, viewAnswer, keyCode, textSize, variant = 1)
+            }
+
+            FormulaType.DEGREE, FormulaType.CELSIUS_DEGREE -> {
+                newFunction(type, viewAnswer, keyCode, textSize, variant = 2)
             }
 
             FormulaType.LIM -> {
                 LimitCommand(viewAnswer, type.keyCode, keyCode, textSize)
             }
         }
+    }
+
+    /**
+     * FractionCommand takes the formula's own code before keyCode.
+     */
+    private fun newFraction(
+        type: FormulaType,
+        viewAnswer: AnswerInputView,
+        keyCode: Int,
+        textSize: Float
+    ): FractionCommand {
+        return FractionCommand(viewAnswer, type.keyCode, keyCode, textSize)
+    }
+
+    /**
+     * π/2 and π/3 are built as ordinary fractions under FRAC's key code with both slots
+     * pre-filled.
+     */
+    private fun newPiFraction(
+        denominator: String,
+        viewAnswer: AnswerInputView,
+        keyCode: Int,
+        textSize: Float
+    ): CompositeCommand {
+        return newFraction(FormulaType.FRAC, viewAnswer, keyCode, textSize)
+            .setNumeratorText("π")
+            .setDenominatorText(denominator).apply {
+                // Pre-filled templates assign onRelease to call exitContainer.
+                onRelease = {
+                    exitContainer()
+                }
+            }
+    }
+
+    /**
+     * SqrtCommand takes keyCode before the formula's own code.
+     */
+    private fun newSqrt(
+        type: FormulaType,
+        viewAnswer: AnswerInputView,
+        keyCode: Int,
+        textSize: Float
+    ): SqrtCommand {
+        return SqrtCommand(viewAnswer, keyCode, type.keyCode, textSize)
+    }
+
+    /**
+     * FunctionCommand takes keyCode before the formula's own code, and variant as its last argument.
+     */
+    private fun newFunction(
+        type: FormulaType,
+        viewAnswer: AnswerInputView,
+        keyCode: Int,
+        textSize: Float,
+        variant: Int
+    ): FunctionCommand {
+        return FunctionCommand(viewAnswer, keyCode, type.keyCode, type.text, textSize, variant)
     }
 
     /**
@@ -211,44 +223,28 @@
         index: Int = -1
     ): CommandText {
         // On an empty list the index is ignored and the new text item is simply added.
-        if (commandList.isEmpty()) {
-            val command = CommandText(viewAnswer, parent).apply {
-                insertText(text)
-            }
-            commandList.add(command)
-            return command
-        }
-
-        var lastIndexedCommand: BaseItem? = null
-        // index is a cursor position, so the item before the cursor is index - 1. With [Text A,
-        // Fraction B], index 1 picks A, index 2 picks B, and index 0 picks nothing.
-        if (index == -1) {
-            // 取最后一项
-            lastIndexedCommand = commandList.last()
-        } else if (index - 1 in commandList.indices) {
-            // 取指定索引，因为是指向下一个命令的光标位置，所以要-1
-            lastIndexedCommand = commandList[index - 1]
-        }
+        val position = if (index == -1 || commandList.isEmpty()) commandList.size else index
+
+        // position is a cursor position, so the item before the cursor is position - 1. With
+        // [Text A, Fraction B], position 1 picks A, position 2 picks B, and position 0 picks nothing.
+        // 取光标前一项，因为是指向下一个命令的光标位置，所以要-1
+        val previousItem = commandList.getOrNull(position - 1)
         // Merging keeps consecutive characters in one item. Typing "2" with the cursor after A
         // extends A instead of adding a second text node.
-        if (lastIndexedCommand is CommandText) {
+        if (previousItem is CommandText) {
             // 如果已经有Text，直接合入
-            lastIndexedCommand.insertText(text)
-            return lastIndexedCommand
+            previousItem.insertText(text)
+            return previousItem
         }
 
         // 如果没有Text，就要new一个新的，并插入到List中
         val command = CommandText(viewAnswer, parent).apply {
             insertText(text)
         }
-        // In the trace above, index 2 inserts the new text after B, and index 0 inserts it at the
-        // front. An index past the list size reaches add(index, …), which for standard lists
-        // throws IndexOutOfBoundsException.
-        if (index == -1) {
-            commandList.add(command)
-        } else {
-            commandList.add(index, command)
-        }
+        // In the trace above, position 2 inserts the new text after B, and position 0 inserts it
+        // at the front. A position past the list size makes add throw IndexOutOfBoundsException
+        // for standard lists.
+        commandList.add(position, command)
         return command
     }
 
